Date objects can be read, reset to now, parsed from text and compared, but a script cannot move a date forward or back by an amount of time. Computing "three days from now" or "90 minutes earlier" means building date text by hand and parsing it again. Scripts need an `add_time` command that shifts the date by an amount in seconds, minutes, hours or days, defaulting to days.

The structure registers its script commands by name in the constructor. Each one is an inner class that reads or replaces the shared `date` field. Among the commands, only `set_date` and `set_to_now` assign that field. The first parses text against a pattern and the second takes the current time. `date_diff` already measures the gap between two dates in seconds, minutes, hours or days, which it reads from `format`, and it defaults to days. Nothing goes the other way: no command turns an amount of time back into a new date. A script that wants "tomorrow" has to read `year`, `month` and `day`, do the calendar arithmetic itself and feed the result to `set_date`. That is awkward and easy to get wrong at month ends.

I want one more command, registered beside `set_to_now` and written as an inner class like the others. It takes `amount` and an optional `unit`. It accepts the same four unit words `date_diff` understands and defaults to days, so the two commands mirror each other. If this date is shifted by `add_time(n, u)` and then diffed against the original with unit `u`, the result is n for whole amounts. I could use `java.util.Calendar` to add calendar fields. However, `date_diff` works in plain fixed-length milliseconds, and matching it keeps the pair consistent. So the new command adds `amount * unitLength` milliseconds. A day is exactly 24 hours, so a shift that crosses a daylight-saving change moves the wall-clock hour by one. That matches how `date_diff` counts days.

Unlike `date_diff`, an unrecognised unit is not quietly treated as days. Silently adding days when someone typed "weeks" would be worse than an error. The runtime's `ThrowInterpreterError` is called and the command returns false, the same shape `set_date` uses for a bad format. The amount is read through `toString` and `Double.parseDouble`, because scripts may pass it as an integer, a decimal or text. Fractions are honoured, so 1.5 hours is 90 minutes, and `Math.round` keeps the result a whole millisecond. A negative amount moves backwards. A missing or non-numeric amount throws inside the try, which reports "Amount must be a number." and returns false. On success the command returns true, like `set_date`.

The field is replaced with a new `Date` rather than mutated, so a `Date` handed in through `setDate` is left untouched. The comment on `setDate` about shared references therefore stays accurate. No other command changes: existing names, results and defaults stay as they are.

Take a date set with `set_date("2024-01-31")`, which is midnight in the default zone. Today there is no way to reach February from it without rebuilding text. After the change, `add_time(1)` gives a date whose `month` reads "02" and `day` reads "01". `add_time(-90, "minutes")` on the original gives 22:30 on 30 January, so `hour` reads "22". `add_time(2, "weeks")` reports an error and leaves the date unchanged. A test should pin down those three cases, a fractional hour, and the round trip with `date_diff` for each unit.

@@ -38,6 +38,7 @@
     super(r, p, "ZPEDateObject");
     addNativeMethod("set_date", new set_date_Command());
     addNativeMethod("set_to_now", new set_to_now_Command());
+    addNativeMethod("add_time", new add_time_Command());
     addNativeMethod("convert_to_string", new convert_to_string_Command());
     addNativeMethod("date_diff", new date_diff_Command());
     addNativeMethod("compare_date", new compare_date_Command());
@@ -245,6 +246,51 @@
     }
   }
 
+
+  class add_time_Command implements ZPENativeMethod {
+
+    @Override
+    public String[] ParameterNames() {
+      return new String[]{"amount", "unit"};
+    }
+
+    @Override
+    public Object MainMethod(HashMap<String, Object> parameters, ZPEObject parent) {
+      // Without a unit argument the amount is counted in days, the same default date_diff uses.
+      String unit = "days";
+      if (parameters.containsKey("unit")) {
+        unit = parameters.get("unit").toString();
+      }
+      long unitLength;
+      if (unit.equals("seconds")) {
+        unitLength = 1000L;
+      } else if (unit.equals("minutes")) {
+        unitLength = 60 * 1000L;
+      } else if (unit.equals("hours")) {
+        unitLength = 60 * 60 * 1000L;
+      } else if (unit.equals("days")) {
+        unitLength = 24 * 60 * 60 * 1000L;
+      } else {
+        GetRuntime().ThrowInterpreterError("add_time: Unknown unit " + unit);
+        return false;
+      }
+      // A negative amount moves the date backwards and fractions are allowed, so 1.5 hours is 90
+      // minutes. The field is replaced, never mutated, so a Date given to setDate is left alone.
+      try {
+        double amount = Double.parseDouble(parameters.get("amount").toString());
+        date = new Date(date.getTime() + Math.round(amount * unitLength));
+        return true;
+      } catch (Exception e) {
+        GetRuntime().ThrowInterpreterError("add_time: Amount must be a number.");
+        return false;
+      }
+    }
+
+    @Override
+    public int RequiredPermissionLevel() {
+      return 0;
+    }
+  }
 
   class convert_to_string_Command implements ZPENativeMethod {
 
